The item-detail subpages (the store detail, store list and store map views reached from a product, plus features, attributes, description and image gallery) send the product's page name, hierarchy and source. They never send the products variable. The product view and the cart views do send it.

As a result, reports can tie a product view to its product, but a gallery or store-availability view of that same product is tied to no product at all. Each of these subpage hits should carry the product's products entry, in the same format the product view uses. Everything else in those hits should stay as it is today.

Every product-facing hit in this provider should say which product it is about. The product detail view does this: setupTrackProduct ends by assigning tracker.products from productVariable(product, heirarchy). The cart, review and confirmation views set tracker.products from the cart's product list. The item-detail subpages follow a different route. storeDetailesPageView (product branch), storeListPageViewItemDetail, storeMapPageViewItemDetail, featuresPageView, attributesPageView, productDescPageView and imagesPageView each call setupProductBase with some trailing hierarchy items and then append a label to tracker.pageName. setupProductBase sets pageName, the hierarchy props, prop19 and prop16, but never products. So after clearVars, these hits go out with products empty.

The cause is structural. Product attribution was only ever written into setupTrackProduct, and the subpages were built on setupProductBase, which sits one level below it. setupProductBase is also used by setupTrackProduct itself, so that is not the place to set products. Putting it there would give setupTrackProduct a redundant assignment. It would also tie products to a helper whose job is page name and hierarchy.

The subpages repeat the same three steps: build trailing items, call setupProductBase, and append a page-name suffix. I want one private helper that does those steps and then sets the products entry. It takes product, productSource, heirarchy, the trailing items and the suffix. With it, every subpage gets the products variable the same way, and a future subpage cannot forget it. The alternative is one extra productVariable line in seven places. That works, but it leaves the pattern copied seven times, and a future subpage copied from it could again leave out the new line. The helper is small and keeps clearVars and setupDefaults in the callers. That matters because storeDetailesPageView has a cart branch that must not use it.

The products entry should match the product view exactly, so the helper calls productVariable(product, heirarchy), as setupTrackProduct does. productVariable ignores the hierarchy when formatting, so passing it has no effect on the string. It only keeps the two call sites parallel.

One risk is a null product. Today a subpage call with a null product works in some cases. setupProductBase only reads product.name for the scan source, and for browse or search when the hierarchy is non-empty. Otherwise it only touches prop16 and prop19. productVariable dereferences product unconditionally, on supplierCategory in its first line. If I called it blindly, a call that passes today could start throwing NullPointerException. The helper therefore sets products only when product is non-null. In storeDetailesPageView the null case is already routed to the cart branch, so the helper is only reached with a product there anyway.

Ordering also matters. In imagesPageView, tracker.events is set to "event36" after the page name and then extended by the switch. The helper touches only pageName, the hierarchy props, prop16, prop19 and products, so events are unaffected. In storeDetailesPageView, the storeDirection check reads tracker.events after the branch. In the product branch, events is still whatever clearVars left, so event56 is set alone just as now. storeListPageViewItemDetail and storeMapPageViewItemDetail apply the zip after the page name, and that stays after the helper call. None of these subpages sets a product event such as prodView. The products variable goes out on a plain page hit, as it already does on the review order page when shippingInfoChanged is false.

Page names must not move. The suffixes stay exactly as written. Store detail gets ":View Store List:View Store Detail" with trailing item "Store List". Store list gets ":View Store List" with "Store List". Store map gets ":Select Store Location:View Store Map" with "Store List" and "Store Map". Features, attributes, description and image gallery get their own label as both trailing item and suffix. The helper appends the suffix right after setupProductBase, which is what each method does now.

There is an existing quirk: a source that matches none of setupProductBase's branches leaves pageName null, and concatenation then gives "null:Features". I keep that as it is. Changing it would alter page names a report may already group on, and it is not this task.

Take a concrete example. A featuresPageView call uses source "browse" and heirarchy {"Home"}. The product has name "Lamp", supplierCategory "Home", quantity 0, price 150, and null merchantName and merchantSku. Today the hit has pageName "TYR:Browse Merchandise Rewards:Home:Lamp:Features". The browse hierarchy plus "Home" and "Features" fills the props, prop19 is "Home", prop16 is "browse", and products is empty. With the helper, all of that is the same, and products becomes "Home;Lamp;;150;;eVar48=" followed by the brand, then "|eVar49=Home|eVar42=Lamp|eVar75=" followed by the product id. The quantity field is empty because quantity is not above zero, which is the rule productVariable already applies.

Second example: storeDetailesPageView with a null product and storeDirection true. It takes the cart branch and is untouched. pageName is the fixed cart store-detail name, events goes from "scView, event54" to "scView, event54, event56", and products stays empty as today. If the same method is given a product with source "scan", the page name is "TYR:Scan Merchandise Rewards:Scan Results:" plus the name, plus ":View Store List:View Store Detail". The hierarchy is the scan prefix, the path and "Store List", as now. The only difference is the new products entry.

The comments need updating too. The javadoc on storeDetailesPageView describes the item-detail branch as page name and hierarchy only, so it should mention the products entry. The javadoc on storeListPageViewItemDetail says only the page name is chosen and no events are set. The second half stays true, but it should mention products. The store map javadoc talks only about the trailing items. The comment above featuresPageView describes the shared subpage pattern, which now includes the products entry and lives in the helper. The helper gets its own javadoc stating that callers clear vars and apply defaults first, and that a null product leaves products unset.

A test should check three things against a recording tracker. First, each of the seven item-detail subpages sets tracker.products to the same string productVariable gives for that product. Second, pageName, prop1 through prop8, prop16, prop19, events and zip keep the values the current methods produce, for browse, search and scan sources. Third, a subpage call with a null product and a non-scan source with an empty hierarchy still completes and leaves products empty. The cart branch of storeDetailesPageView should also be pinned to an empty products value, so the cart path does not change by accident.

@@ -230,6 +230,24 @@
         }
         // The raw source string is recorded even when it matched none of the branches above.
         tracker.prop16 = productSource;
+    }
+
+    /**
+     * Shared set-up for the item-detail subpages (store detail, store list, store map, features,
+     * attributes, description and image gallery); callers must clear vars and apply defaults
+     * first. setupProductBase picks the page name and hierarchy with preePendItems after the
+     * caller's path, pageNameSuffix is appended to that page name, and the product is sent in the
+     * products variable in the same format as the product view, so subpage hits are attributed to
+     * their product. A null product leaves products unset.
+     */
+    private void setupItemDetailSubpage(Product product, String productSource, String[] heirarchy,
+            String[] preePendItems, String pageNameSuffix) {
+        setupProductBase(product, productSource, heirarchy, preePendItems);
+        tracker.pageName = tracker.pageName + pageNameSuffix;
+        // The products entry ignores the hierarchy, but it is passed on as setupTrackProduct does.
+        if (product != null) {
+            tracker.products = productVariable(product, heirarchy);
+        }
     }
 
     /**
@@ -748,8 +766,8 @@
 
     /**
      * A null product means the view came from the cart and gets fixed cart values. Otherwise
-     * setupProductBase supplies the page name and hierarchy with "Store List" appended, and the
-     * store-detail suffix is added to that page name.
+     * setupItemDetailSubpage supplies the page name and hierarchy with "Store List" appended, adds
+     * the store-detail suffix to that page name and sends the product in the products variable.
      */
     @Override
     public void storeDetailesPageView(Product product, String productSource, String[] heirarchy, boolean storeDirection) {
@@ -763,8 +781,8 @@
             setupHierachy(DataUtil.concatAll(storeListCartHierarchy, new String[][] { preePendItems }));
         } else { // From Item Detail
             String[] preePendItems = new String[] { "Store List" };
-            setupProductBase(product, productSource, heirarchy, preePendItems);
-            tracker.pageName = tracker.pageName + ":View Store List:View Store Detail";
+            setupItemDetailSubpage(product, productSource, heirarchy, preePendItems,
+                    ":View Store List:View Store Detail");
         }
         // event56 is appended when events already has content and set alone otherwise, so the
         // check covers both the cart events and an empty item-detail events value.
@@ -863,15 +881,14 @@
 
     /**
      * Item-detail store list. The page name is whatever setupProductBase chose plus ":View Store
-     * List", and no events are set.
+     * List", the product is sent in the products variable, and no events are set.
      */
     @Override
     public void storeListPageViewItemDetail(String zipCode, Product product, String productSource, String[] heirarchy) {
         tracker.clearVars();
         setupDefaults();
         String[] preePendItems = new String[] { "Store List" };
-        setupProductBase(product, productSource, heirarchy, preePendItems);
-        tracker.pageName = tracker.pageName + ":View Store List";
+        setupItemDetailSubpage(product, productSource, heirarchy, preePendItems, ":View Store List");
 
         if (zipCode != null) {
             tracker.zip = zipCode;
@@ -899,15 +916,15 @@
 
     /**
      * The two trailing items put "Store List" and "Store Map" after the caller's path in the
-     * hierarchy.
+     * hierarchy, and the product is sent in the products variable.
      */
     @Override
     public void storeMapPageViewItemDetail(String zipCode, Product product, String productSource, String[] heirarchy) {
         tracker.clearVars();
         setupDefaults();
         String[] preePendItems = new String[] { "Store List", "Store Map" };
-        setupProductBase(product, productSource, heirarchy, preePendItems);
-        tracker.pageName = tracker.pageName + ":Select Store Location:View Store Map";
+        setupItemDetailSubpage(product, productSource, heirarchy, preePendItems,
+                ":Select Store Location:View Store Map");
 
         if (zipCode != null) {
             tracker.zip = zipCode;
@@ -948,15 +965,15 @@
 
     /**
      * Detail subpages follow one pattern: the trailing hierarchy item and the page-name suffix use
-     * the same label, added after setupProductBase.
+     * the same label, and setupItemDetailSubpage adds both and sends the product in the products
+     * variable.
      */
     @Override
     public void featuresPageView(Product product, String productSource, String[] heirarchy) {
         tracker.clearVars();
         setupDefaults();
         String[] preePendItems = new String[] { "Features" };
-        setupProductBase(product, productSource, heirarchy, preePendItems);
-        tracker.pageName = tracker.pageName + ":Features";
+        setupItemDetailSubpage(product, productSource, heirarchy, preePendItems, ":Features");
         tracker.track();
     }
 
@@ -965,8 +982,7 @@
         tracker.clearVars();
         setupDefaults();
         String[] preePendItems = new String[] { "Attributes" };
-        setupProductBase(product, productSource, heirarchy, preePendItems);
-        tracker.pageName = tracker.pageName + ":Attributes";
+        setupItemDetailSubpage(product, productSource, heirarchy, preePendItems, ":Attributes");
         tracker.track();
     }
 
@@ -975,8 +991,7 @@
         tracker.clearVars();
         setupDefaults();
         String[] preePendItems = new String[] { "Description" };
-        setupProductBase(product, productSource, heirarchy, preePendItems);
-        tracker.pageName = tracker.pageName + ":Description";
+        setupItemDetailSubpage(product, productSource, heirarchy, preePendItems, ":Description");
 
         tracker.track();
     }
@@ -992,8 +1007,7 @@
         tracker.clearVars();
         setupDefaults();
         String[] preePendItems = new String[] { "Image Gallery" };
-        setupProductBase(product, productSource, heirarchy, preePendItems);
-        tracker.pageName = tracker.pageName + ":Image Gallery";
+        setupItemDetailSubpage(product, productSource, heirarchy, preePendItems, ":Image Gallery");
         tracker.events = "event36";
 
         switch (pctViewed) {
